When one of the rotated pages is empty, the upload carries a null entry in its events list next to the real events. Only actual events should be sent, in their original order, so the server is not handed entries that describe nothing.

The combined bytes are wrapped in brackets and parsed, and whatever array comes back is assigned straight to `payload.mEvents`. That works while every page holds at least one event. `JsonParser` reads leniently, though: in an array, nothing between two commas, or nothing before the closing bracket, is taken as a null element and not as an error. An empty page joined with the comma separator leaves exactly such a hole, so it gets past the `catch` and goes out as an event. Whether `JFileCombiner` skips empty pages itself still has to be checked, but this code should not depend on it.

Take pages holding {"time":1}, nothing, and {"time":2}. The text to parse is [{"time":1},,{"time":2}], and at present `mEvents` becomes [{"time":1},null,{"time":2}]. Gson writes nulls inside an array even though it omits null fields of an object, so the null really reaches the body. With the nulls filtered out, `mEvents` is [{"time":1},{"time":2}]. An empty last page, giving [{"time":1},], yields a trailing null today and just the one event afterwards.

I considered a strict parse, but that would turn a harmless empty page into `KErrCorrupt` and hold back good events from the other pages. Collapsing repeated commas in the text before parsing is worse, since commas may sit inside string values. Filtering the parsed elements avoids both problems. I copy the non-null ones into a fresh `JsonArray`, which keeps their order and avoids removing from an array while walking it.

Only top-level nulls are dropped; a null inside an event is left alone. If every page is empty, the list ends up empty and the send still goes ahead, as it already does for a single empty page, where the text is []. Text that fails to parse still ends in `KErrCorrupt`. A test should pin an empty page at the start, middle and end, plus the case of only empty pages.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -134,7 +135,18 @@
 					// gives an array: pages holding {"time":1} and {"time":2} become
 					// [{"time":1},{"time":2}]. Text that does not parse as one JSON array ends the
 					// send with KErrCorrupt.
-					payload.mEvents = new JsonParser().parse("[" + new String(aCombined, "UTF-8") + "]").getAsJsonArray();
+					JsonArray joined = new JsonParser().parse("[" + new String(aCombined, "UTF-8") + "]").getAsJsonArray();
+					// The parser is lenient: an empty page leaves nothing between two separators,
+					// or next to a bracket, and is read as a null element. That is not an event,
+					// so {"time":1},,{"time":2} must still give two events and not three. Nulls
+					// inside an event are left as they are.
+					JsonArray events = new JsonArray();
+					for (JsonElement event : joined) {
+						if (!event.isJsonNull()) {
+							events.add(event);
+						}
+					}
+					payload.mEvents = events;
 				} catch (Exception e) {
 					NLog.e(KTag, "execute - unreadable pages: " + e.getMessage());
 					mObserver.onComplete(JJsonLogFileSender.this, TError.KErrCorrupt);
